The titled list screen stops its refresh and load-more spinners through two different handles. closeLoading only acts on the layout that the load-more listener hands in, so on a screen that has only been pulled to refresh, closeLoading stops nothing and the refresh spinner can keep turning. Meanwhile finishLoadMore, finishRefresh and setNoMoreData each repeat their own null check on the bound layout. I want every indicator-stopping path to agree on which layout it stops, so that closeLoading reliably ends both spinners after any request.

Today the screen keeps two references to what is almost certainly the same widget. refreshLayout is bound in initView from the layout file. loading is stored by the static setLoading, which the load-more listener calls with the layout it receives in its callback. closeLoading only looks at loading. finishLoadMore, finishRefresh and setNoMoreData only look at refreshLayout. Each of the four methods has its own null check.

The split causes a real gap. loading is only set through setLoading, and only the load-more listener calls it. The refresh listener reads the page params and calls onRefresh, but it probably never calls setLoading. Take a freshly opened screen that the user pulls down to refresh. The subclass's request completes, and the MVP base class calls closeLoading. loading is still null, so only super.closeLoading runs. finishRefresh is never called on the layout, and the refresh spinner stays up unless the subclass happens to call finishRefresh itself. After the first load-more, loading is set and the same call starts working. So whether closeLoading stops the spinner depends on the user's earlier gestures.

The simplification is to pick the layout to act on in one place and have all four methods go through it. I add a private helper, getRefreshIndicator, that returns refreshLayout when it is bound and otherwise falls back to loading. closeLoading, finishLoadMore, finishRefresh and setNoMoreData each fetch that one reference, check it once and call the matching SmartRefreshLayout method on it. The four hand-rolled null checks on two different fields become one rule about which layout is "the indicator."

Why refreshLayout first and not loading? refreshLayout is bound deterministically in initView and never changes afterwards. loading appears only after a load-more gesture. Preferring the bound view removes the order dependence. Keeping loading as a fallback preserves the one case where it was the only handle: closeLoading called before initView, but after some listener has already stored a layout. That case is unlikely, but the fallback costs nothing.

I considered deleting the loading field and setLoading entirely. That would break the load-more listener, which calls BaseRvRefreshTitleActivity.setLoading(activity, refreshLayout), and the field is public. Both stay exactly as they are. setLoading still stores the argument and returns it. Its doc comment gains a sentence saying the stored layout is now only a fallback, so readers don't assume closeLoading still depends on it. The old comment inside closeLoading, which says only the superclass part runs until setLoading is called, becomes false and goes away.

I also considered having closeLoading simply call finishLoadMore() and finishRefresh(). That would route through public, overridable methods, and a subclass that overrides either one would suddenly see it invoked from closeLoading. Using the helper directly keeps dispatch as it was. The order stays the same too: finishLoadMore, then finishRefresh.

The changes a caller can notice are these. First, closeLoading now stops both indicators on the bound refreshLayout even when setLoading has never been called. On the pull-to-refresh-only path the spinner now ends where it previously did not. Second, when refreshLayout is null but loading has been set, finishLoadMore, finishRefresh and setNoMoreData now act on loading instead of doing nothing. In normal use initView has already run, so this is practically unreachable. If loading and refreshLayout ever differed, closeLoading would now act on refreshLayout rather than loading. Since the listeners are attached to refreshLayout itself, the object passed back is probably the same instance, and this should not matter.

One API detail needs checking. The helper returns the RefreshLayout interface, so setNoMoreData needs finishLoadMoreWithNoMoreData on that interface rather than only on SmartRefreshLayout. The file already calls finishLoadMore and setEnableLoadMore with that capitalisation, which is the library line where the interface declares finishLoadMoreWithNoMoreData. finishLoadMore and finishRefresh are already called on the interface type in closeLoading today. No new import is needed, because RefreshLayout is already imported.

Two examples show the difference. Open the screen, pull to refresh, and let the request finish so that closeLoading runs. Currently loading is null, so neither finishLoadMore nor finishRefresh reaches the layout. With the helper, refreshLayout is non-null, and both are called on it. Now scroll to the bottom instead: the load-more listener sets loading, and the request finishes. Currently closeLoading finishes both on loading. With the helper, it finishes both on refreshLayout, which is the same widget, so the visible result is unchanged.

A test should create the activity and run initView without ever calling setLoading. It should then call closeLoading and check that the layout's refresh and load-more states are finished. A second case should call setLoading with a layout and leave refreshLayout null. It should then check that setNoMoreData and finishRefresh reach the stored layout. The last check is that setLoading still returns exactly the layout it was given.

@@ -34,7 +34,8 @@
 
     /**
      * Returns the value it stores, so a caller can assign the field and use the layout in one
-     * expression.
+     * expression. The stored layout is only a fallback for stopping the indicators; refreshLayout,
+     * once initView has bound it, takes precedence.
      */
     public static RefreshLayout setLoading(BaseRvRefreshTitleActivity activity, RefreshLayout loading) {
         activity.loading = loading;
@@ -48,12 +49,20 @@
     @Override
     public void closeLoading() {
         super.closeLoading();
-        // loading is set only through setLoading, so until then only the superclass part of
-        // closeLoading runs.
-        if (loading != null) {
-            loading.finishLoadMore();
-            loading.finishRefresh();
+        // Stops both indicators on the bound layout, whether or not setLoading has been called.
+        RefreshLayout indicator = getRefreshIndicator();
+        if (indicator != null) {
+            indicator.finishLoadMore();
+            indicator.finishRefresh();
         }
+    }
+
+    /**
+     * The layout whose refresh and load-more indicators are stopped: the one bound in initView,
+     * or, before that, the one passed to setLoading.
+     */
+    private RefreshLayout getRefreshIndicator() {
+        return refreshLayout != null ? refreshLayout : loading;
     }
 
     @Override
@@ -67,14 +76,16 @@
     }
 
     public void finishLoadMore() {
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
+        RefreshLayout indicator = getRefreshIndicator();
+        if (indicator != null) {
+            indicator.finishLoadMore();
         }
     }
 
     public void finishRefresh() {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
+        RefreshLayout indicator = getRefreshIndicator();
+        if (indicator != null) {
+            indicator.finishRefresh();
         }
     }
 
@@ -157,8 +168,9 @@
      * Ends load-more in its no-more-data state, for when the last page has arrived.
      */
     public void setNoMoreData() {
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
+        RefreshLayout indicator = getRefreshIndicator();
+        if (indicator != null) {
+            indicator.finishLoadMoreWithNoMoreData();
         }
     }
 
